Conditions on large whole numbers, such as order or account ids, can give the wrong result: two different integers above 2^53 may be treated as equal. Integer conditions should compare exactly, so in-app targeting selects the right events. Other comparisons should behave as before.

match passes both the condition value and the parameter through processNumber, which widens every Number to Double. That lets an Int 5 equal a Double 5.0, but a Double holds only 53 significant bits. Above 2^53, neighbouring Long values can collapse into the same Double before checkCondition sees them. The type test in match then finds two Doubles, and nothing records that the originals were different integers. InAppManager uses the result directly and PreconditionMatcher builds on it, so a wrong answer here probably affects which in-app messages are chosen.

Take a condition value of 9007199254740992 and a parameter of 9007199254740993 with ">". Today both become 9007199254740992.0, so the comparison sees equal values and returns false, and an equality operator would wrongly accept the pair. With an exact comparison, actualInteger.compareTo(expectedInteger) is positive, so checkCondition receives a positive actual against an expected of 0.0, and ">" returns true. A value of 3 with a parameter of 3.5 still goes down the Double branch as 3.0 versus 3.5 and returns true.

I want the exact path only when both original values are Long, Int, Short or Byte. Passing the sign of the Long comparison to the existing Double overload keeps one set of numeric operator rules, whereas a separate Long overload would have to repeat them. Converting everything to BigDecimal is the other candidate, but it cannot represent NaN or infinity and could change how a Float compares with a Double. I leave processNumber alone, so expectedValue and actualValue keep their present form for the remaining branches.

A Long compared with a Double still goes through Double, so that mixed case stays approximate for very large values. The header comment says all numbers become Doubles, so it has to change too. Tests should pin the pair above in both directions under ">", the same pair under the equality and inequality operators, equal large values, negative values, an Int against a Long, and an Int 5 against a Double 5.0.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a JSON parameter object satisfies a Condition. match handles a null operator and
- * EXISTS first, turns both values into Doubles when they are numbers, and then picks the numeric
+ * EXISTS first, compares integer pairs as Longs and other numbers as Doubles, and picks the numeric
  * or string comparison by the runtime types. Any type mismatch or operator the chosen overload
  * does not support yields false with a debug log.
  */
@@ -15,6 +15,18 @@
   companion object {
     const val LOG_TAG = "ConditionMatcher"
   }
+
+  /**
+   * Returns the exact value of an integer type, or null for anything else.
+   */
+  private fun Any?.integerOrNull(): Long? =
+    when (this) {
+      is Long -> this
+      is Int -> toLong()
+      is Short -> toLong()
+      is Byte -> toLong()
+      else -> null
+    }
 
   /**
    * Widening every Number to Double lets an Int 5 and a Double 5.0 compare as equal.
@@ -87,9 +99,14 @@
     val expectedValue = condition.value.processNumber()
     val actualParam = parameter.opt(param)
     val actualValue = actualParam.processNumber()
+    val expectedInteger = condition.value.integerOrNull()
+    val actualInteger = actualParam.integerOrNull()
     // For example, a value of 3 with a parameter of 3.5 and ">" becomes 3.0 versus 3.5 and returns
     // true.
-    return if (expectedValue is Double && actualValue is Double) {
+    return if (expectedInteger != null && actualInteger != null) {
+      // Double cannot hold every Long above 2^53, so compare exactly and test the sign against zero.
+      checkCondition(op, 0.0, actualInteger.compareTo(expectedInteger).toDouble())
+    } else if (expectedValue is Double && actualValue is Double) {
       checkCondition(op, expectedValue, actualValue)
     } else if (expectedValue is String && actualValue is String) {
       checkCondition(op, expectedValue, actualValue)
